The home destination always sends the greeting's button to "settings", the streak row to "settings/streak" and the replay row to "library/recap". These strings are fixed inside the composable, so a navigation graph that registers these screens under other routes cannot reuse the home destination without copying it. The three routes should be settable when the destination is built. Today's routes stay the defaults, and existing callers keep working unchanged.

In `invoke`, the destination builds its callbacks with `RouteActions.remember`. Three of them are kind 0 actions that pass a literal route string along with `itemAction`: "settings" for the greeting's button, "settings/streak" for the streak row and "library/recap" for the replay row. Those literals are the only place these destinations are chosen. Every other input comes in through the constructor: the tab selection, the search tab, the nav controller, the item action and the open callback. The three routes are the odd ones out. They are hard-wired, while the search tab is already handed in by the caller.

The fix follows the pattern the class already uses. The routes become constructor inputs, stored in public final fields next to the existing ones, and `invoke` reads the fields instead of the literals. I want the existing five-argument constructor to keep working exactly as it does. NavRouteLambda builds the destination with those five arguments, and that call must still compile and still produce the same routes. So the five-argument constructor delegates to a new eight-argument one and passes null for the three routes. The longer constructor replaces a null route with today's literal. That keeps the defaults in one place and lets a caller override only the route it cares about.

I considered making the routes mutable setters, or a single map from row to route. Setters would fit poorly with a class whose fields are all final and which composes from whatever it was built with. A map would add lookup keys that nothing else in the program knows about. Three plain strings match how `searchTab` is supplied and keep the call to `HomeScreenKt.chartSection` untouched.

For example, `new HomeRoute(callback, tab, navController, itemAction, openCallback)` today leaves `openStreak` built from "settings/streak", and it still does, because the delegating constructor passes null and the longer one falls back to "settings/streak". With the longer constructor and arguments null, "profile/streak", null, the greeting's button still targets "settings" and the replay row still targets "library/recap". The streak row is now built from "profile/streak" and handed to `chartSection` in the same argument position as before.

Edge cases are few. A null route means the default, so the existing call pattern of passing null elsewhere in `RouteActions.remember` is not affected. An empty string is passed through as given. Whether a route exists in the graph is the caller's concern, exactly as with the literals today. Because the routes are final per instance, recomposition always sees the same value. `RouteActions.remember` probably keys its remembered value on its arguments, but that still has to be checked if a caller ever swaps instances with different routes. The class comment names the three literal routes as fixed facts, so it has to say they are defaults that the longer constructor can replace.

A test should pin down that the five-argument constructor yields `settingsRoute`, `streakRoute` and `recapRoute` equal to "settings", "settings/streak" and "library/recap". It should also check that the eight-argument constructor keeps a given route and falls back per route when given null.

@@ -5,7 +5,8 @@
 /**
  * The "home" destination (NavRouteLambda kind 13): the home screen, HomeScreenKt.chartSection, with its callbacks:
  * the rows' plays (a track list from an index), item clicks (a route opens through openCallback, a track plays),
- * the greeting's button (settings), the streak row (settings/streak), the replay row (library/recap), the liked and
+ * the greeting's button, the streak row and the replay row (by default settings, settings/streak and library/recap;
+ * a caller can hand other routes to the longer constructor, and a null route keeps its default), the liked and
  * recent rows' see-all (RouteHandler 9: "collection/" + the name their NavTarget hands it), and the empty state's
  * action (the search tab, through the tab selection). HomeBody hands each on to its section.
  */
@@ -15,13 +16,24 @@
     public final uq3 navController;
     public final oy1 itemAction;
     public final zx1 openCallback;
+    public final String settingsRoute;
+    public final String streakRoute;
+    public final String recapRoute;
 
     public HomeRoute(zx1 selectTab, NavTab searchTab, uq3 navController, oy1 itemAction, zx1 openCallback) {
+        this(selectTab, searchTab, navController, itemAction, openCallback, null, null, null);
+    }
+
+    public HomeRoute(zx1 selectTab, NavTab searchTab, uq3 navController, oy1 itemAction, zx1 openCallback,
+            String settingsRoute, String streakRoute, String recapRoute) {
         this.selectTab = selectTab;
         this.searchTab = searchTab;
         this.navController = navController;
         this.itemAction = itemAction;
         this.openCallback = openCallback;
+        this.settingsRoute = settingsRoute != null ? settingsRoute : "settings";
+        this.streakRoute = streakRoute != null ? streakRoute : "settings/streak";
+        this.recapRoute = recapRoute != null ? recapRoute : "library/recap";
     }
 
     @Override
@@ -32,9 +44,9 @@
         RouteActions play = RouteActions.remember(composer, navController, null, null, 3);
         RouteActions openItem = RouteActions.remember(composer, navController, openCallback, null, 4);
         RouteActions searchTabAction = RouteActions.remember(composer, navController, selectTab, searchTab, 2);
-        RouteActions openSettings = RouteActions.remember(composer, navController, itemAction, "settings", 0);
-        RouteActions openStreak = RouteActions.remember(composer, navController, itemAction, "settings/streak", 0);
-        RouteActions openRecap = RouteActions.remember(composer, navController, itemAction, "library/recap", 0);
+        RouteActions openSettings = RouteActions.remember(composer, navController, itemAction, settingsRoute, 0);
+        RouteActions openStreak = RouteActions.remember(composer, navController, itemAction, streakRoute, 0);
+        RouteActions openRecap = RouteActions.remember(composer, navController, itemAction, recapRoute, 0);
         boolean navChanged = composer.changed(navController);
         Object openCollection = composer.rememberedValue();
         if (navChanged || !(openCollection instanceof RouteHandler)) {
